On the migration login screen, credentials can only be submitted by tapping Continue. After typing the password, the user has to leave the keyboard and find the button. Let the keyboard's Done action, or Enter on a hardware keyboard, in the password field submit just as Continue does. Submitting with Done should close the on-screen keyboard. While Continue is disabled, neither key should submit, and the keyboard should stay open.

In `onViewCreated`, the only route to submission is the `ViewClickDispatcher(19, ...)` set as the click listener of `confirmButton`. Nothing there reacts to an editor action, so finishing the password on the keyboard does not submit anything. The user has to tap the button, although the password is probably the last thing typed on this screen. The field order lives in the layout and should be checked, because Done only makes sense on the last field.

I want the keyboard to go through the button instead of starting the login itself. Calling `confirmButton.performClick()` reaches the same dispatcher with the same view, so there is still one submission path. `ForcePelvovikGen5MigrationLoginFragment` extends this fragment and overrides `proceedWithCredentials`, so it should gain the shortcut without changes of its own, provided that it does not replace the view setup. The catch is that `performClick()` does not look at `isEnabled`; only touch and key handling do. The button starts disabled until both fields are filled, so I have to test `isEnabled` explicitly, or Done could submit an empty form.

The return value of the listener matters too. For Done, returning false lets the `EditText` run its default handling, which hides the on-screen keyboard, and that is right after a submission. When Continue is disabled, I return true, so the default is skipped and the keyboard stays open for further typing. I also set the action to `IME_ACTION_DONE` in code, so that the keyboard offers Done whatever action the layout declares. Only the action bits are replaced, because the layout may carry other flags in `imeOptions` that should survive.

Hardware Enter is different: it arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Only an `ACTION_DOWN` with `repeatCount` 0 may submit, otherwise a single keystroke could start the login several times. The remaining events are consumed, so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

With both fields filled, Done today gets only the default handling and the dispatcher is not called. With the new listener, the dispatcher is called once and the keyboard closes. With only the password filled, the button is disabled, so Done calls nothing and the listener returns true. A held Enter with `repeatCount` 0, 1 and 2 followed by `ACTION_UP` submits once, on the first event. A test should pin down these three cases, and also that an unrelated action such as `IME_ACTION_NEXT` returns false without a click.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -81,7 +83,32 @@
             isEnabled = false
             setOnClickListener(ViewClickDispatcher(19, this@PelvovikGen5MigrationLoginFragment))
          }
+         passwordInput.apply {
+            // Offer Done on the keyboard, but keep any other flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+         }
       }
+   }
+
+   // Clicks Continue for the Done action or for Enter on a hardware keyboard, which arrives as
+   // IME_NULL with a key event. Returns true if the action is consumed.
+   private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean
+   {
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      val isEnter = actionId == EditorInfo.IME_NULL && event != null
+      if (!isDone && !isEnter)
+         return false
+
+      // Enter is reported for press, repeats and release; only the first press may submit.
+      val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // performClick also works on a disabled button, so the state has to be checked here.
+      val canSubmit = isFirstPress && binding.confirmButton.isEnabled
+      if (canSubmit)
+         binding.confirmButton.performClick()
+
+      // After a submit by Done, the default handling of the EditText hides the keyboard.
+      return !(isDone && canSubmit)
    }
 
    // Receives already encrypted values. If the host is not PelvovikGen5MigrationActivity, nothing
